The dynamic-state list inflates one row per state string, but it never puts anything into those rows. Every row shows whatever the item layout holds by default. Tapping a row does nothing, because the stored click listener is never called. Replacing the list also has no visible effect until the caller refreshes the RecyclerView itself.

The list should actually work. Each row should show its state string, a tap should tell the screen which state was chosen and at which position, and a new list handed to the adapter should show up on its own.

Today the adapter keeps a `List<String> states`, and `getItemCount` returns its size, or 0 when it is null. `onCreateViewHolder` inflates `item_dongtai`, and `DynamicStateViewHolder` looks up `bus_icon`, `bus_name` and `check_time`. But `onBindViewHolder` is empty. The holder's views are found and then never touched, so each row keeps the layout's placeholder content. If a view is recycled from another position it simply stays as it was.

On the click side, `setOnItemClickListener` stores an `OnItemClickListener`, but nothing ever calls `onItemClick`. That interface also takes a `CheckRecordEntity`, and the adapter holds plain strings. There is no honest way to turn a state string into such an entity here.

The third gap is `setStates`. Its comment says it only swaps the reference and leaves notifying to the caller. Until the caller remembers to notify, `getItemCount` already reports the new size while the RecyclerView still shows the old rows. For a list whose whole purpose is to reflect changing states, that is the wrong default.

For binding, I put the state string at the given position into `nameView`. The strings carry no agreed structure that I can rely on, so splitting them into a name part and a time part would be guesswork. I leave `timeView` and `iconView` alone. I read the string through a small `getState(position)` lookup that returns null when `states` is null or the position is outside 0 to size minus one. `TextView.setText(null)` shows empty text, so a stale position clears the name instead of crashing.

I also guard the cast with `instanceof DynamicStateViewHolder`. The adapter is declared over the generic `RecyclerView.ViewHolder`, so the check keeps binding safe if another view type is ever added.

For clicks, I considered wiring `itemView` to the existing `OnItemClickListener`. That would mean either inventing a `CheckRecordEntity` from a string or changing the interface's parameter type. The first would guess at a class defined elsewhere. The second would break every implementor of a public interface.

Switching the whole adapter to a list of `CheckRecordEntity` has the same problem. It would change the constructor and `setStates` signatures that callers pass strings to today, and it would need getters on that entity that I would only be guessing at.

So I add a second, state-based callback, `OnStateClickListener`, with `onStateClick(int position, String state)`, and a setter `setOnStateClickListener`. Screens must call both by name. The old interface, its setter and its field stay exactly as they are, and the header comment's remark about them stays true.

The click handler is installed once, in the holder's constructor, instead of on every bind. It reads `getAdapterPosition()` at tap time, so it reports the row's current position even after inserts or removals. It returns early when that is `RecyclerView.NO_POSITION`, which happens during removal animations, or when no listener is set. It also skips the callback if `getState` returns null. The holder is a non-static inner class, so it can reach `stateClickListener` and `getState` on the adapter directly.

For `setStates`, I call `notifyDataSetChanged()` after replacing the reference, and I rewrite the comment, which would otherwise become false. A caller that already notifies after `setStates` only triggers a second, harmless refresh, so existing code keeps working. I use the coarse notification rather than a range-based one because the old and new lists are unrelated and the adapter cannot tell what changed. `getItemCount` is left alone.

Take the states "arrived" and "departed". Right now the list shows two rows with the layout's default text, and tapping either does nothing. With the change, row 0's `nameView` reads "arrived", and tapping it calls `onStateClick(0, "arrived")`. Tapping row 1 calls `onStateClick(1, "departed")`.

Now suppose `setStates` is given a three-element list while two rows are on screen. Today `getItemCount` returns 3 but the view keeps showing two rows until someone notifies. With the change, the full refresh makes all three appear and bind at once. Passing null shows zero rows immediately, because `getItemCount` still returns 0 for null.

A test should check several things. Binding position N puts `states.get(N)` into `nameView`. A tap on a bound row delivers the matching position and string. With no listener set, a tap is a no-op. `getState` returns null for -1, for `size()`, and when `states` is null. After `setStates`, an attached adapter observer receives a changed event.

@@ -2,6 +2,8 @@
  * Inflates one item_dongtai row for each string in states, using a holder that looks up an icon
  * and two text views by id. The row count follows the size of states, and a null list yields zero
  * rows. A listener can be stored through setOnItemClickListener, and it takes a CheckRecordEntity.
+ * Each bound row shows its state string in the name view, and a tap on a row is reported through
+ * setOnStateClickListener with the row's position and state string.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -22,6 +24,7 @@
     private Context context;
     private List<String> states;
     private OnItemClickListener itemClickListener;
+    private OnStateClickListener stateClickListener;
 
     public DynamicStateAdapter(Context context, List<String> states) {
         this.context = context;
@@ -29,11 +32,12 @@
     }
 
     /**
-     * Replaces only the list reference and makes no notify call here, so the RecyclerView picks up
-     * the new count only after the caller notifies it.
+     * Replaces the list reference and refreshes the whole list, so the RecyclerView shows the new
+     * rows without the caller having to notify it.
      */
     public void setStates(List<String> states) {
         this.states = states;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,11 +52,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof DynamicStateViewHolder)) {
+            return;
+        }
+        DynamicStateViewHolder stateHolder = (DynamicStateViewHolder) holder;
+        // A position outside states yields null, which TextView shows as empty text.
+        stateHolder.nameView.setText(getState(position));
     }
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        this.stateClickListener = listener;
+    }
+
+    /**
+     * Returns the state string at position, or null when states is null or the position lies
+     * outside it.
+     */
+    public String getState(int position) {
+        if (states == null || position < 0 || position >= states.size()) {
+            return null;
+        }
+        return states.get(position);
     }
 
     @Override
@@ -76,6 +101,20 @@
             iconView = (ImageView) itemView.findViewById(R.id.bus_icon);
             nameView = (TextView) itemView.findViewById(R.id.bus_name);
             timeView = (TextView) itemView.findViewById(R.id.check_time);
+            // The position is read at tap time so it stays correct after inserts or removals.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || stateClickListener == null) {
+                        return;
+                    }
+                    String state = getState(position);
+                    if (state != null) {
+                        stateClickListener.onStateClick(position, state);
+                    }
+                }
+            });
         }
     }
 
@@ -87,4 +126,13 @@
         void onItemClick(CheckRecordEntity item);
 
     }
+
+    public interface OnStateClickListener {
+
+        /**
+         * 点击某一条动态
+         */
+        void onStateClick(int position, String state);
+
+    }
 }
